Turning the screen is tested only for a post's comment list. The same screen also lists who liked a post, and nothing checks that this list survives a rotation. A recreated likers screen could come back empty without any test noticing. Cover that case too.

The screen serves two lists. One is opened from a post's comment lines and holds the comments. The other is opened from the liked-by line and holds the likers with their companies. theCommentsStayListedWhenTheScreenTurns recreates the comments screen through its controller and checks the list afterwards. The likers screen is only opened with open(...) in theOwnLikeShowsInTheLikersListWithNameAndCompany. That call returns the activity rather than its controller, so that test cannot run recreate(). The likers list is probably filled from different data than the comments list, most likely the post's likes rather than its comments. If the screen restores only what it needs for comments after a rotation, the likers list could come back empty and every existing test would still pass.

I want a controller for the likers screen, built the same way the comments helper builds one. It taps R.id.feed_liked_users on the row, waits for the started FeedCommentOrLike intent, and passes it to Robolectric.buildActivity(...).setup(). I put this in a small likers helper next to comments and commentRow, so both screens are opened in the same way. I leave the existing likers test on open(...). Its checks stay exactly as they are, and only the new case depends on the helper.

The new test likes post 12 first and waits until the liked count reads "2", as the existing likers test does. That way the list holds two rows, the seeded like and the viewer's own, and the expected text is the one already pinned there. A one-row list would show less. Two rows also show that the own like, which arrives through the feed reload, is still there after the screen is rebuilt. After c.recreate(), rows(c.get()) must again give both names with their companies, in the same order.

Today, opening the likers of post 12 after the like gives the two-row text, and nothing checks it after a rotation. With the new case, a recreate that loses the likers makes rows(...) return an empty string instead of that two-row text, and the test fails. No other test changes.

@@ -214,6 +214,13 @@
 		return list.getAdapter().getView(position, null, list);
 	}
 
+	/** Taps a post's liked-by line in the feed and opens the likers screen it starts. */
+	static ActivityController<FeedCommentOrLike> likers(ChooseAnEvent home, int statusid) throws Exception {
+		row(statusid).findViewById(R.id.feed_liked_users).performClick();
+		// Built and set up here, as for the comments screen, so the test can recreate it.
+		return Robolectric.buildActivity(FeedCommentOrLike.class, waitForStarted(home, FeedCommentOrLike.class)).setup();
+	}
+
 	@Test
 	public void commentsAreListedAddedAndOnesOwnDeleted() throws Exception {
 		ChooseAnEvent home = openFeed();
@@ -312,4 +319,15 @@
 		// In the likers list the text column of each row holds the liker's company.
 		assertEquals("Carla Mendes: Fabrikam Health, Asha Rao: Northwind Labs", rows(likers));
 	}
+
+	@Test
+	public void theLikersStayListedWhenTheScreenTurns() throws Exception {
+		ChooseAnEvent home = openFeed();
+		row(12).findViewById(R.id.feed_like).performClick();
+		waitForFeed(() -> text(row(12), R.id.feed_liked_count).equals("2"));
+		ActivityController<FeedCommentOrLike> c = likers(home, 12);
+		// As with the comments, a full destroy and create cycle must keep both likers listed.
+		c.recreate();
+		assertEquals("Carla Mendes: Fabrikam Health, Asha Rao: Northwind Labs", rows(c.get()));
+	}
 }
